The UTF-7 encoding always writes its most cautious form. Characters such as `!`, `=`, `%` or `@`, which RFC 2152 lets an encoder leave as plain ASCII, go into base 64, and every base 64 run gets a closing `-` even where the next character already ends it. Text with symbols in it comes out longer and harder to read than it needs to be, which matters where every byte has to fit. A caller constructing the encoding should be able to ask for a compact form that avoids both. The existing instance and the no-argument constructor must keep producing exactly today's bytes, and decoding must read either form.

The encoder sorts characters with `isDirect`, which accepts letters, digits and the punctuation in `DIRECT`. That string holds the apostrophe, parentheses, comma, hyphen, full stop, slash, colon, question mark and four whitespace characters. Everything else apart from '+' is packed into a base 64 run, and after the leftover bits are padded the run is closed with an unconditional `out.write('-')`. This is valid UTF-7, but it is the most conservative output the RFC permits, and nothing in the class lets a caller choose otherwise.

RFC 2152 leaves two freedoms unused here. It defines a second set of characters, the optional direct ones, that may be written either as themselves or in base 64: exclamation mark, double quote, hash, dollar, percent, ampersand, asterisk, semicolon, the comparison signs, at sign, square brackets, caret, underscore, backquote, braces and the vertical bar. It also says that a run ends at any byte outside the base 64 alphabet, so the closing hyphen is only needed when the following byte could be mistaken for part of the run or for its end.

A worked example shows the cost. For "£ = 5" the present lines give "+AKM- +AD0- 5", thirteen bytes: five for the pound sign, five for the equals sign, and three for the two spaces and the digit. In the compact form the equals sign stays as it is and the space after the pound sign ends the run by itself, so the result is "+AKM = 5", eight bytes. Both decode to the same five characters.

I want this as a property of the instance, set once in the constructor. The shared `INSTANCE` is what `TextEncoding` returns for this encoding, so its output has to stay as it is; widening `DIRECT` itself would be the shortest way, but it would alter the bytes for every existing caller. Some of those bytes may be stored or compared elsewhere, so that is not acceptable. The no-argument constructor therefore delegates with false, and only someone who constructs the encoding with true sees anything new.

I also consider two separate switches, one for the optional characters and one for the hyphen. I see no caller who would want one without the other: both are permitted by the same RFC, both serve shorter output, and both rely on the reader following the same rules. One flag keeps the number of forms at two, which is also the number a test has to cover.

The conservative form should remain the default for a further reason. The RFC keeps the optional characters apart because some of them are unsafe in mail headers and on old gateways that translate character sets. A caller picking the compact form should know that, so the constructor's Javadoc says it. Backslash and tilde are in neither set; they keep going into base 64 in both forms, and the comment on the new constant says so to stop someone from adding them later as an apparent oversight.

For classification, `isDirect` stops being static and gains one more clause that consults the optional set only when the instance is compact. When the flag is false that clause contributes nothing, so the answer for every character is the one given today. '+' appears in neither string, which preserves the existing remark that `encode` treats it on its own branch; I extend that remark to cover the new set.

The closing hyphen needs more care, because leaving it out in the wrong place corrupts the text silently. The character after a run falls into one of three groups that forbid dropping it. A base 64 digit would be read as a continuation: "£5" must stay "+AKM-5", since "+AKM5" would feed the 5 into the run. A literal hyphen would be consumed as the closer and vanish, so "£-" must stay "+AKM--". And '+' is itself in the base 64 alphabet, so the "+-" that stands for it would be swallowed as well.

Testing the next character against `BASE64` covers two of those groups at once, because the alphabet contains both '+' and '/'. The slash is the easy one to miss: it is direct punctuation in `DIRECT` and also a digit, so "£/" has to keep its hyphen. The literal hyphen is not in the alphabet and gets its own comparison. I put this into a small private method, where the three reasons can be written down next to the condition, instead of inlining a long expression after the padding code.

At the end of the input the hyphen could arguably go as well, since nothing follows. I keep it. If a caller encodes two pieces separately and joins the bytes, "+AKM" followed by "5" would decode wrongly, while "+AKM-" followed by "5" is fine. One byte per text is a fair price for output that can be concatenated, and it means a lone "£" gives "+AKM-" in both forms.

One worry is whether leaving optional characters out of a run could make the output longer, because it splits one run into two. For "£!£" the present form is a single run of three units: 48 bits, eight digits, ten bytes with the markers. The compact form is "+AKM!+AKM-", also ten bytes. Longer neighbouring runs break even or gain, because the character left out saves at least two digits and the run before it needs no closing hyphen. So the compact form never exceeds the default one.

Decoding needs no new logic. Bytes other than '+' already become characters as they are, which covers the optional set, and the check after a run consumes a hyphen only if one is there. When the run ends at something else, that byte is left for the outer loop. I add a comment at that spot, because the tolerance now carries a form this class writes itself and should not be tightened by accident. The file header and the class Javadoc also describe only the hyphen-closed form, so both are brought up to date.

A test should pin the default first: "£ = 5" through `INSTANCE` and through the no-argument constructor still gives "+AKM- +AD0- 5". For the compact form it should check that input as "+AKM = 5", then "£5", "£-", "£/" and "£+", all of which keep the closing hyphen, and a lone "£" at the end. Backslash and tilde should still come out in base 64. Finally, a round trip of every ASCII character placed directly after a pound sign, in both forms, would catch any mistake in the closing rule.

@@ -1,8 +1,9 @@
 /*
  * Converts between chars and UTF-7 bytes. encode copies direct characters as bytes, writes '+' as
- * "+-", and packs each other run into base 64 digits closed by '-'. decode reverses this: bytes
- * other than '+' become chars as they are, "+-" gives '+', and base 64 digits are unpacked into
- * chars, with one closing '-' consumed.
+ * "+-", and packs each other run into base 64 digits closed by '-'. A compact instance also copies
+ * the optional direct characters as bytes and leaves out a closing '-' that the next character
+ * makes needless. decode reverses both forms: bytes other than '+' become chars as they are, "+-"
+ * gives '+', and base 64 digits are unpacked into chars, with one closing '-' consumed if present.
  */
 package com.aspose.nodejs.barcode.internal.ms.System.Text;
 
@@ -12,6 +13,11 @@
  * The UTF-7 encoding (code page 65000, RFC 2152): letters, digits and the direct punctuation
  * stay ASCII; every other run of characters is written as modified base 64 of its UTF-16
  * units between '+' and '-', and "+-" stands for '+'.
+ * <p>
+ * The RFC leaves the encoder some freedom, and an instance writes one of two forms. The default
+ * form puts the optional direct characters into base 64 and closes every run with '-'. The
+ * compact form writes those characters as they are and closes a run only where it has to, so
+ * its output is never longer. Every instance decodes both forms.
  */
 public class Utf7Encoding extends EncodingBase {
 
@@ -19,16 +25,37 @@
 
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static final String DIRECT = "'(),-./:? \t\r\n";
+    /**
+     * The optional direct characters of RFC 2152, direct in the compact form only. Backslash and
+     * tilde belong to neither set and always go into base 64.
+     */
+    private static final String OPTIONAL_DIRECT = "!\"#$%&*;<=>@[]^_`{|}";
+
+    private final boolean compact;
 
     public Utf7Encoding() {
-        super(65000);
+        this(false);
     }
 
     /**
-     * '+' is not direct, so encode handles it on its own branch.
+     * Creates an encoding that writes the default or the compact form.
+     *
+     * @param compact true to write the optional direct characters as they are and to leave out
+     *                each closing '-' that is not needed; some of these characters are unsafe in
+     *                mail headers and on gateways that translate character sets
      */
-    private static boolean isDirect(char c) {
-        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || DIRECT.indexOf(c) >= 0;
+    public Utf7Encoding(boolean compact) {
+        super(65000);
+        this.compact = compact;
+    }
+
+    /**
+     * Tells whether this instance writes c as a plain byte. '+' is neither direct nor optional
+     * direct, so encode handles it on its own branch.
+     */
+    private boolean isDirect(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || DIRECT.indexOf(c) >= 0
+                || compact && OPTIONAL_DIRECT.indexOf(c) >= 0;
     }
 
     @Override
@@ -66,10 +93,27 @@
                 if (count > 0) {
                     out.write(BASE64.charAt(bits << (6 - count) & 63));
                 }
-                out.write('-');
+                if (needsClosing(chars, i, end)) {
+                    out.write('-');
+                }
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Tells whether a base 64 run that stops before index next must be closed with '-'. The
+     * default form always closes it. The compact form does so in these cases:
+     * a base 64 digit follows, which would be read as part of the run ('+' and '/' are digits too);
+     * a '-' follows, which would be consumed as the closing one;
+     * the input ends, so that separately encoded pieces can still be joined.
+     */
+    private boolean needsClosing(char[] chars, int next, int end) {
+        if (!compact || next >= end) {
+            return true;
+        }
+        char c = chars[next];
+        return c == '-' || BASE64.indexOf(c) >= 0;
     }
 
     @Override
@@ -100,6 +144,8 @@
                     sb.append((char) (bits >> count & 0xFFFF));
                 }
             }
+            // The compact form may end a run without '-'. The byte that ended it is then left
+            // for the outer loop.
             if (i < end && bytes[i] == '-') {
                 i++;
             }
